When the coupon list fails to load, the selection screen closes its loading dialog and stays blank. The user cannot tell a failed load from a screen with nothing to offer, and the screen gives no way to try again. After a failed coupon load, it should say that loading failed and let the user tap that message to load again.

The error handler for HttpRequestErrorEvent reads apiNo and result from the HttpResult, dismisses the loading dialog and ends there. Its own comment admits as much: the list stays empty and the empty-message layout is not shown. It already has the value that identifies the failed request but does nothing with it. A user on a poor connection therefore sees the dialog vanish and nothing replace it, and has to leave the screen and come back to try again.

The class already has what a failure message needs: msg_layout1 with msg_textview inside the screen, and an onClick switch that dispatches on view ids. I reuse these instead of adding a retry button, which would need a layout change. A toast would explain the failure but offer no way forward, and an automatic retry could loop while the network is down. Tapping the message keeps the user in control and fits as one more case in the switch.

The message layout probably also serves a successful reply with no usable coupons, and tapping it should do nothing then. So I attach the click listener only when a load fails, and the retry case removes it, clears the clickable flag and hides the layout before sending the request again. If the second reply brings coupons, the old failure text is already gone; if it fails too, the handler shows the message and attaches the listener again. Hiding the layout first also means a second tap cannot queue another request while one is running. The retry has to send the same arguments as the initial load, so that it fetches the same coupons.

Events arrive over a shared bus, so a failure may belong to some other call. Take an error event with apiNo "get_coupons" and an empty mdatas1: today only the dialog closes, while with the change the failure text appears and can be tapped. With any other apiNo, the result is the same as today, just a dismissed dialog. I also require mdatas1 to be empty, so a late coupon failure cannot hide coupons that are already listed. This relies on the error result carrying the same apiNo as the successful one, which is probably so but still has to be checked against the HTTP layer.

The handler's comment becomes false and needs rewriting. The two web view screens that open this one need no change, since nothing about how it is started is different. A test should pin down four things: a coupon failure on an empty list shows the message and makes it tappable; a tap hides it and sends exactly one new request; a failure for another apiNo leaves the message alone; and a second failure after a retry can be tapped again.

@@ -278,6 +278,17 @@
                 WebViewHelpActivity.mhandler.sendMessage(message);
                 finish();
 
+                break;
+
+            case R.id.msg_layout1://加载失败后点击重试
+                // The listener is attached only after a failed load; it is taken off again here so
+                // the layout does not react to taps when it shows any other message.
+                msg_layout1.setOnClickListener(null);
+                msg_layout1.setClickable(false);
+                msg_layout1.setVisibility(View.GONE);
+                LoadingDialog.showDialog(this,"请稍后");
+                // Same arguments as the first request in initData.
+                CoreHttpApi.Get_Coupons(getAccountsTable().getId(), "1", "5");
                 break;
 
             default:
@@ -340,15 +351,22 @@
     }
 
     /**
-     * On a failed request only the dialog is closed; the list stays empty and the empty-message
-     * layout is not shown.
+     * On any failed request the dialog is closed. When the coupon request itself failed and no
+     * coupon is listed yet, the message layout reports the failure and can be tapped to retry.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
         LoadingDialog.dismissDialog();
-
+        // Failures of other APIs arrive here too and must not touch the coupon list.
+        if ("get_coupons".equals(apiNo) && mdatas1.size() == 0) {
+            msg_textview.setText("优惠卷加载失败，点击重试");
+            recyclerview1.setVisibility(View.GONE);
+            msg_layout1.setVisibility(View.VISIBLE);
+            // Handled in onClick, which removes the listener before loading again.
+            msg_layout1.setOnClickListener(this);
+        }
     }
 
 }
